When the goods list paging test breaks, its failures say little about the cause. A missing demo template, a template without goods items, or a form service that lacks the itemListForm id each end in a bare NullPointerException or IndexOutOfBoundsException. A wrong page count prints only "expected 3 but was n". A misplaced line, a missing page counter or a total on the wrong page dumps the page text with no word on what was expected. A PDF that cannot be read also ends in a raw exception. Each failure should state what went wrong and where.

The test builds a sending from a demo template on the classpath, replaces its goods items with 65 copies, finds the form with id itemListForm, renders it to PDF and checks the text of each page. Every step before the page checks assumes it will succeed. If any of them fails, the test stops with whatever exception the next call happens to throw, not with a message about the step that went wrong.

The first step is the resource lookup. `getResourceAsStream` returns null when the path is wrong or the file is missing from the test classpath. Try-with-resources accepts a null resource, so the null goes on to `XMLReader.read`, which probably fails with a NullPointerException somewhere inside the reader. I check the stream with `assertNotNull` inside the try block and name the path in the message. To avoid writing the path twice, I keep it in a local `template` string. After reading, I also assert that the sending and its item list are not null, and that the goods items are not empty. At present, an empty template makes `get(0)` throw an IndexOutOfBoundsException that says nothing about the prototype the test needs.

The form lookup has the gap that its own comment admits: if no id matches, `form` stays null and goes into `FormAttachment`, where it probably fails far from the cause. I collect every id the service offers while looping. After the loop, `assertNotNull(form, ...)` fails with the list of ids, so a renamed form shows up at once. The comparison becomes `"itemListForm".equals(current.getId())`, so a form without an id no longer throws inside the loop. Its null id simply lands in the list. The rule that the last match wins stays, and the comment about the null case now says the test fails naming the ids on offer.

Next is rendering. At present the bytes from `getData(null)` go straight into `pages()`. I put them in a local `pdf` and assert two things: that they are not null, and that they are not empty. Either one would otherwise surface as an obscure error from the PDF reader.

The page-count assertion is the one most likely to fail after a change to the paging rule, and today it reports only "expected: <3> but was: <2>". That tells me nothing about where the lines actually ended up. I give it a Supplier message that repeats the expectation (65 lines on 3 pages), states the actual count, and appends every page's text separated by a marker. Because it is a Supplier, the join is only built when the assertion fails. For example, if the first page held 36 lines instead of 30, the present message gives only the numbers. The new one shows that the second page begins at Artikel-37, so the shift is visible at once.

In the counter loop, the message is currently just the page text, so the reader has to guess which string was missing. The new message names the page number and quotes the expected string, for example `980 2 981 3` for page 2, and then gives the text. The loop variable changes every round, so I build this message by plain concatenation rather than with a lambda. The comment above it is updated, since the page text is no longer the whole message.

The two mass checks get the same treatment. The middle page's message now says that it already shows the total 130.000. The last page's message says that the total 130.000 is missing. Both still append the page text. The conditions stay exactly as they are, so no check becomes weaker.

In `assertLines` the message is currently `line + " on\n" + page`, and it reads the same whether a line is missing or present where it should not be. I compute `expected` once and choose between "is missing from" and "must not appear on". I add the range the page is meant for, so a failure reads, for example, "Artikel-30 must not appear on the page meant for lines 31 to 59". This states directly the page-2 case that the comment describes. The message is a Supplier, so 65 message strings are no longer built per page on every successful run. `line`, `expected`, `first`, `last` and `page` are all effectively final inside each round, so the lambda compiles. I adjust the comment to say that the message names the kind of fault.

`pages()` has two weaknesses. First, `new PdfReader(pdf)` throws if the bytes are not a PDF, and the exception does not mention that these are the rendered form bytes. I wrap that failure in an AssertionError that gives the byte count and keeps the cause. Second, if `getTextFromPage` throws on some page, `reader.close()` is never reached. I move the close into a finally block, and I wrap each extraction in a catch that rethrows as an AssertionError naming page n of m, again with the cause kept.

I use `AssertionError(String, Throwable)` from the standard library rather than a JUnit `fail` overload. That keeps the imports to the single new static `assertNotNull`. The method keeps `throws Exception`, so its signature and the call site do not change.

I considered turning the lookup and rendering steps into assumptions, so the test would be skipped when the template or form is missing. I decided against it. A missing template or form is a real defect in the test setup, and skipping would hide it. Hard failures with clear messages are the right choice here.

None of this changes what the test accepts. Every existing assertion keeps its condition and expected values. The new assertions are preconditions that a passing run already meets: a stream exists, the template has at least one item, the form is found, and the bytes are non-empty. The expected behaviour stays pinned as before: three pages, lines 1 to 30, 31 to 59 and 60 to 65, the counters, and the total only on the last page. Only the failure output becomes specific.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.bellevo.edec.TestHome;
@@ -42,11 +43,16 @@
 
     @Test
     void sixtyFiveLinesFillThreePages() throws Exception {
+        String template = "/ch/bellevo/edec/service/backend/jobs/demodata/data/Mustervorlage mit Warendaten.xml";
         Sending sending;
-        try (InputStream in = getClass().getResourceAsStream(
-                "/ch/bellevo/edec/service/backend/jobs/demodata/data/Mustervorlage mit Warendaten.xml")) {
+        try (InputStream in = getClass().getResourceAsStream(template)) {
+            assertNotNull(in, "demo template not found on the test classpath: " + template);
             sending = new XMLReader().read(in, Sending.class);
         }
+        assertNotNull(sending, "demo template could not be read as a sending: " + template);
+        assertNotNull(sending.getItemList(), "demo template has no item list: " + template);
+        assertFalse(sending.getItemList().getGoodsItems().isEmpty(),
+                "demo template has no goods item to serve as prototype: " + template);
         // The template's first item serves as the prototype, and clearing the list afterwards
         // leaves only the 65 copies on the form.
         GoodsItem prototype = sending.getItemList().getGoodsItems().get(0);
@@ -62,52 +68,78 @@
         }
         IFormDesc form = null;
         // Picks the form by id: if several forms share the id the last one wins, and if none
-        // matches, form stays null.
+        // matches, the test fails naming the ids on offer.
+        List<String> formIds = new ArrayList<>();
         for (IFormDesc current : Services.get(IFormService.class).getForms()) {
-            if (current.getId().equals("itemListForm")) {
+            formIds.add(current.getId());
+            if ("itemListForm".equals(current.getId())) {
                 form = current;
             }
         }
+        assertNotNull(form, "no form with id itemListForm among " + formIds);
 
         // getData(null) renders the whole list into PDF bytes, and pages() splits them into one
         // text per page.
-        List<String> pages = pages(new FormAttachment(sending, form, "list.pdf").getData(null));
+        byte[] pdf = new FormAttachment(sending, form, "list.pdf").getData(null);
+        assertNotNull(pdf, "itemListForm rendered no PDF");
+        assertTrue(pdf.length > 0, "itemListForm rendered an empty PDF");
+        List<String> pages = pages(pdf);
 
-        assertEquals(3, pages.size());
+        assertEquals(3, pages.size(), () -> "expected 65 lines on 3 pages, got " + pages.size()
+                + " pages:\n" + String.join("\n--- next page ---\n", pages));
         assertLines(pages.get(0), 1, 30);
         assertLines(pages.get(1), 31, 59);
         assertLines(pages.get(2), 60, 65);
         for (int page = 1; page <= 3; page++) {
             // The page text must contain the fixed parts around the page number and the page count
-            // of 3; the page text is the failure message.
-            assertTrue(pages.get(page - 1).contains("980 " + page + " 981 3"), pages.get(page - 1));
+            // of 3; the failure message names the page and the expected counter, then its text.
+            assertTrue(pages.get(page - 1).contains("980 " + page + " 981 3"),
+                    "page " + page + " lacks the counter \"980 " + page + " 981 3\":\n" + pages.get(page - 1));
         }
         // 65 times a net mass of 2.000
-        assertFalse(pages.get(1).contains("130.000"), pages.get(1));
+        assertFalse(pages.get(1).contains("130.000"),
+                "middle page already shows the total 130.000:\n" + pages.get(1));
         // The total 130.000 (65 × 2.000) appears on the last page and not on the middle one.
-        assertTrue(pages.get(2).contains("130.000"), pages.get(2));
+        assertTrue(pages.get(2).contains("130.000"),
+                "last page is missing the total 130.000:\n" + pages.get(2));
     }
 
     private static void assertLines(String page, int first, int last) {
         // Checks all 65 descriptions on each page, catching both a missing line and one on the
         // wrong page. For page 2 (first 31, last 59), Artikel-30 must be absent and Artikel-31
-        // present.
+        // present. The message tells a missing line from a misplaced one.
         for (int i = 1; i <= 65; i++) {
             String line = String.format("Artikel-%02d", i);
-            assertEquals(i >= first && i <= last, page.contains(line), line + " on\n" + page);
+            boolean expected = i >= first && i <= last;
+            assertEquals(expected, page.contains(line),
+                    () -> line + (expected ? " is missing from" : " must not appear on")
+                            + " the page meant for lines " + first + " to " + last + ":\n" + page);
         }
     }
 
     private static List<String> pages(byte[] pdf) throws Exception {
         List<String> result = new ArrayList<>();
-        PdfReader reader = new PdfReader(pdf);
-        // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            result.add(new PdfTextExtractor(reader).getTextFromPage(page));
+        PdfReader reader;
+        try {
+            reader = new PdfReader(pdf);
+        } catch (Exception e) {
+            throw new AssertionError("rendered bytes are no readable PDF (" + pdf.length + " bytes)", e);
         }
-        // Closed only after every page has been extracted, since each extractor reads through this
-        // reader.
-        reader.close();
+        try {
+            // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                try {
+                    result.add(new PdfTextExtractor(reader).getTextFromPage(page));
+                } catch (Exception e) {
+                    throw new AssertionError("text of page " + page + " of " + reader.getNumberOfPages()
+                            + " could not be extracted", e);
+                }
+            }
+        } finally {
+            // Closed only after every page has been extracted, since each extractor reads through
+            // this reader, and closed as well when an extraction fails.
+            reader.close();
+        }
         return result;
     }
 }
